The splash screen is supposed to run full screen, but today it only asks once, in onCreate, for the navigation bar to be hidden. The status bar stays visible the whole time. As soon as the user touches the screen, the system clears the hide request and the navigation bar comes back. It also comes back whenever the window loses and regains focus, for example behind a dialog. Nothing hides it again, so the splash ends up showing system bars for the rest of its life. It should stay truly full screen for as long as it is shown.

Right now onCreate calls setSystemUiVisibility on the decor view once, with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION as the only flag. There are two problems with that.

The first is that it asks for less than the class promises. The header comment says the splash layout is shown full screen, yet the status bar is never touched. Only the navigation bar is hidden.

The second is that the non-immersive hide-navigation flag is temporary by design. On the first touch anywhere in the window, the system clears the hide flags and shows the bars again. A change in window focus also resets them, for example a permission prompt or another window coming in front and then leaving. Because the call lives only in onCreate, which runs once per instance, nothing ever puts the flags back. A user who taps the splash while the presenter is still deciding where to go sees the navigation bar pop up and stay.

I want the flags applied in one place and re-applied whenever the system drops them. I will put the flag set in a single static constant, FULL_SCREEN_FLAGS. It combines SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The layout flags matter because without them the content view is resized each time the bars appear and disappear, and the splash layout would visibly jump. A small private helper, hideSystemUi, applies the constant to the decor view. It does nothing once isFinishing() is true, so there is no point fighting the system while the activity is going away after showActivity has called finish().

There are two triggers for re-hiding. The first is an OnSystemUiVisibilityChangeListener, registered on the decor view in onCreate. The system calls it with the new visibility mask whenever the bars change. If either the HIDE_NAVIGATION bit or the FULLSCREEN bit is clear, the bars are back, so it calls hideSystemUi. The second is an override of onWindowFocusChanged. It calls super and then re-applies the flags when hasFocus is true, which covers coming back from a dialog or another window that reset them.

Take a user who taps the screen during the splash. The system then reports a visibility mask with SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared. With the present lines no listener exists, so the mask is simply ignored and the navigation bar stays up. With the new lines, (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 is true, hideSystemUi runs, and the decor view gets FULL_SCREEN_FLAGS again. If the mask still carries both bits, for instance the callback that follows our own hide request, both checks are false and nothing happens. That means the listener does not loop on itself.

I considered the immersive-sticky flag, which makes the system hide the bars again by itself. But it needs a higher API level than the flags already in use, and I cannot be sure what the minimum SDK of this module is. The listener plus focus approach works with the same family of flags the code already relies on.

I also considered using a lambda for the listener. An anonymous class is safer with respect to the language level the project targets, and it reads plainly in a class this small. I keep the listener in a final field rather than creating it inline, so the same instance is registered and it is obvious there is exactly one.

I deliberately leave the order in onCreate alone: the presenter still calls loadLogin(this) right after super.onCreate, with the existing comment about the base activity's setup intact. The only thing that changes there is that the bare setSystemUiVisibility call becomes listener registration followed by hideSystemUi. Registering first means that even the change caused by the initial hide goes through the listener consistently. Navigation in showActivity, the injection path and createPresenter are untouched, and so are the extras the targets receive. The header comment needs updating, because its description of "full screen" now actually includes the status bar and the re-hiding behaviour. I will rewrite it to say so while keeping the note about injectDependencies having to run before createPresenter.

As for edge cases, hideSystemUi is a no-op once the activity is finishing, so the listener and the focus callback stay quiet while the fade to the next screen runs. I do not unregister the listener in onDestroy. It lives on the activity's own decor view, which goes away with the activity, so it cannot keep anything alive longer than it should.

A test, most naturally a Robolectric or instrumented one, should pin down three things. After creation, the decor view's system UI visibility equals the full flag set, including SYSTEM_UI_FLAG_FULLSCREEN. Delivering a visibility change with the hide-navigation bit cleared restores the full flag set. A focus gain after the flags were cleared restores them too, while a focus loss leaves them alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout full screen, hands control to the presenter, and opens the screen the
- * presenter picks with a fade transition before finishing itself. injectDependencies builds the
+ * Shows the splash layout full screen, with both the status bar and the navigation bar hidden,
+ * and hides them again whenever the system brings them back or the window regains focus. It
+ * hands control to the presenter and opens the screen the presenter picks with a fade transition
+ * before finishing itself. injectDependencies builds the
  * component from the application's library component and injects the intent starter.
  * createPresenter reads that same component, so it depends on injectDependencies having run first.
  */
@@ -29,15 +31,47 @@
 
     private SplashActivityComponent splashActivityComponent;
 
+    // The layout flags keep the content laid out edge to edge, so hiding and showing the bars
+    // does not resize the splash layout.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityChangeListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears the hide flags on the first touch; put them back so the
+                    // splash stays full screen.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        hideSystemUi();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityChangeListener);
+        hideSystemUi();
 
         // The presenter is used right after super.onCreate, so the base activity's setup must
         // already have produced it.
         presenter.loadLogin(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and other windows taking focus reset the flags, so restore them on return.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -57,6 +91,14 @@
                 .build();
 
         splashActivityComponent.inject(this);
+    }
+
+    private void hideSystemUi() {
+        if (isFinishing()) {
+            return;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     @SuppressWarnings("SameParameterValue")
